Pasting a password that was copied together with a line break before or after it puts nothing at all into the new-share password field. The password itself should be accepted in that case, without the surrounding line breaks, so that copying a whole line from a note just works.

The password filter turns the inserted text into a string and requires every character to lie between space and tilde. One character outside that range makes `matches()` fail, and the filter returns an empty string for the whole chunk. A line break is outside the range, so a perfectly usable password is discarded because of an invisible character next to it, and nothing in the filter tells the user why. Text copied as a full line easily carries such a break.

I want to ignore line breaks only at the two ends of the inserted text and then apply the same check to what is left. Keeping every permitted character and dropping the rest would be more generous, but it is wrong for a password: "aé" would quietly become "a", and the user would share something protected by a password they did not type. A break at the edge is almost certainly not meant as part of the password, while a break in the middle may separate two different things, so that case stays rejected. Spaces are permitted today and may be intentional, so I do not trim them.

With the present lines, "abc123\n" yields "" and the paste inserts nothing; with the new lines it yields "abc123". "\r\nabc123\r\n" gives the same result. "abc\n123" and "aé" yield "" both before and after. A chunk holding only line breaks trims to nothing, fails the `+` in the pattern and still yields "". A deletion arrives with an empty source and also still yields "".

Ordinary typing should not be disturbed, so when there is nothing to trim the helper hands back the very same object and the filter returns the source as it does now. That matters because the keyboard may attach spans to the text it inserts. A test should pin down the inputs above, plus " abc " keeping both its spaces.

@@ -168,7 +168,9 @@
 
             InputFilter filter = new InputFilter() {
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String checkMe = source.toString();
+                    // A password copied as a whole line brings its line break along; ignore it.
+                    CharSequence trimmed = trimLineBreaks(source);
+                    String checkMe = trimmed.toString();
                     // The pattern allows only printable ASCII, space through tilde. A whole
                     // inserted chunk is dropped if any character falls outside that range: typing
                     // "a" is kept, but pasting "aé" inserts nothing. A deletion has an empty
@@ -177,7 +179,7 @@
                     Matcher matcher = pattern.matcher(checkMe);
                     boolean valid = matcher.matches();
                     if (valid) {
-                        return source;
+                        return trimmed;
                     }
                     return "";
                 }
@@ -236,6 +238,22 @@
         }
     }
 
+    /**
+     * Drops line breaks at both ends of the text and keeps any inside it. Text with nothing to
+     * drop is returned as the same object, so its spans are untouched.
+     */
+    private static CharSequence trimLineBreaks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && "\r\n".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while(end > start && "\r\n".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return (start == 0 && end == text.length()) ? text : text.subSequence(start, end);
+    }
+
     private void didSelectPhoto(int index) {
         if(this.listener != null) {
             this.listener.didSelectPhoto(index);
